Call-log and meeting replies on the cost details screen are printed and parsed from raw text on the UI thread, so a large page of records holds up drawing just as the list should refresh. Keep that work off the UI thread whenever a reply is sent from another one. Rows, error handling and dialog dismissal must stay the same. Each reply is still printed once, possibly earlier than now.

In both the `MSG_GET_CALL_LOG` and `MSG_MEETING_RECORD` branches, `handleMessage` casts `msg.obj` to a `String`, prints all of it and builds a `JSONObject` from it. The activity creates this handler as its own `dataHandler` field, so its Looper is the main one, and the printing and the full text parse both run on the UI thread. Both costs grow with the length of the reply, and they come right after the dialog is dismissed, when a smooth redraw matters most.

None of that work touches a view. The text has to be fetched over the network, so the sender is probably a worker thread, though the request code still has to be checked for that. Every ordinary `sendMessage` or delayed send passes through `sendMessageAtTime`, which runs on the sender's thread before the message is queued. Overriding it lets the parse happen there, and `dataHandler` gets this without change, since it is only typed as `Handler`. If a reply is in fact sent from the UI thread, the cost stays where it is today and nothing breaks. Starting a thread inside `handleMessage` would be the other route, but replies could then finish out of order, and the row code works against the activity's live `pageNo` and records. I leave the row building on the Looper thread for that reason.

Take the text `{"errcode":"0","errmsg":"ok","total":0}`. Today the UI thread receives the string, prints it, parses it and reads `errcode` as "0". With the new code the sender parses and prints it, `msg.obj` becomes the `JSONObject`, and the UI thread goes straight to reading the same "0". Now take `<html>`, which is not an object. Today it is printed, the constructor throws `JSONException`, and the stack trace is printed. With the new code the early parse fails quietly, the text stays in `msg.obj`, and `handleMessage` prints it and fails in the same way. The dialog is still dismissed because the message is always queued.

Such a bad reply is parsed twice, which I accept because it is the rare case and keeps its error handling in one place. The early print comes only after a successful parse, so no reply is printed twice. A message sent with `sendMessageAtFrontOfQueue` skips the override and arrives as text, so the receiving side has to accept both forms. A null `obj` is not a `String`, so it is left alone and fails on the Looper thread as it does now. Other message codes pass through untouched.

A test should send a valid reply of each kind from a second thread and check that `msg.obj` is a `JSONObject` on arrival and that the rows match. It should also send malformed text and check that the dialog is dismissed, the text is printed once and nothing escapes to the sender. Any sender that reads `obj` back after sending would notice the replacement; that is unlikely, since a queued message no longer belongs to its sender.

@@ -29,6 +29,33 @@
     }
 
     @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Runs on the sending thread, so a reply sent from a worker is printed and parsed there
+        // and the Looper thread only has to build the rows.
+        if((msg.what==ICallApplication.MSG_GET_CALL_LOG || msg.what==ICallApplication.MSG_MEETING_RECORD)
+                && msg.obj instanceof String){
+            String result = (String) msg.obj;
+            try {
+                JSONObject reply = new JSONObject(result);
+                System.out.println(result);
+                msg.obj = reply;
+            } catch (JSONException e) {
+                // The text stays in msg.obj; handleMessage prints it and reports the failure.
+            }
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    // A reply is still text if it was malformed or did not pass through sendMessageAtTime.
+    private static JSONObject readReply(Object reply) throws JSONException {
+        if(reply instanceof JSONObject)
+            return (JSONObject) reply;
+        String result = (String) reply;
+        System.out.println(result);
+        return new JSONObject(result);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
         // Every reply dismisses the dialog first, even one with an unknown what code, so a failed
@@ -36,11 +63,9 @@
         if(activity.loadingDialog != null)
             activity.loadingDialog.dismiss();
         if(msg.what==ICallApplication.MSG_GET_CALL_LOG){
-            String result = (String) msg.obj;
-            System.out.println(result);
             JSONObject jsonObj;
             try {
-                jsonObj = new JSONObject(result);
+                jsonObj = readReply(msg.obj);
                 // getString and getInt throw JSONException when a key is missing, so a reply
                 // without errcode, errmsg or total skips every branch, including the empty-text
                 // update.
@@ -117,11 +142,9 @@
                 e.printStackTrace();
             }
         }else if(msg.what==ICallApplication.MSG_MEETING_RECORD){
-            String result = (String) msg.obj;
-            System.out.println(result);
             JSONObject jsonObj;
             try {
-                jsonObj = new JSONObject(result);
+                jsonObj = readReply(msg.obj);
                 String errcode = jsonObj.getString("errcode");
                 String errmsg = jsonObj.getString("errmsg");
                 int total = jsonObj.getInt("total");
